The habit list always shows every habit it was given, so once the list grows the only way to find one is to scroll. The adapter should let a screen narrow the rows by name through a public `filterByName(String)`: a habit stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Null or blank input brings all habits back. A later `updateList` must respect the active filter, and, as with that method, notifying remains the caller's job. Screens that never filter should see no difference.

The adapter holds one list, `mHabitList`, and everything the list view asks for comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the bound habit from the same position. There is no notion of a subset. A screen that wants to narrow the rows would have to keep its own full copy and push subsets in through `updateList`.

That workaround breaks on the first search that finds nothing. `updateList` acts only when the argument is non-null and has at least one element, so passing an empty subset leaves the previous rows standing. For a server refresh that is a reasonable choice, but for a search it shows habits that do not match. Narrowing therefore belongs inside the adapter, where an empty outcome can be represented honestly.

I do not want to change the emptiness rule in `updateList` to make room for this. AddHabitFrag builds the adapter with a null list and then feeds it through `updateList`, and it should keep getting what it gets today. So the filter becomes a separate operation with its own entry point, and `updateList` keeps its condition and its shallow copy.

The core of the design is a second reference, `mShownList`, which the three position-based reads use instead of `mHabitList`. While no keyword is set it points at the very same object as `mHabitList`. That matters because the constructor keeps a given list by reference: a caller that alters its own list and then notifies sees the alteration today, and with an always-separate copy it would not. With shared identity the unfiltered case behaves exactly as before.

With keywords set, `mShownList` is a fresh list of the matching habits in their existing order. I rebuild it whole in one helper, `refreshShownList`, called from both `filterByName` and `updateList`. The second call is the easy one to forget: without it, new data arriving during a search would land in `mHabitList` while the screen went on showing matches from the old data.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, so it would need a snapshot or a lock against `updateList`, which clears and refills the same list. The habits are already in memory and names are presumably short, so a synchronous pass is cheaper to reason about and has no such race. I also follow the convention `updateList` documents, that the adapter is not notified there; the caller changes the data and then notifies.

Take three habits named "Morning Run", "Read 30 minutes" and "Evening run". Today `getCount` gives 3 and `getItem(1)` gives "Read 30 minutes", and nothing a user types can alter that. After `filterByName("RUN")`, `getCount` gives 2, `getItem(0)` is "Morning Run" and `getItem(1)` is "Evening run". In both names the characters from index 8 up to 11 are bold. `filterByName("swim")` gives a count of 0 rather than stale rows, and `filterByName(null)` gives 3 again.

Matching is word by word, because a user who remembers two fragments rarely knows which comes first. With the same three habits, "run evening" keeps only "Evening run". The input is split on whitespace plus U+3000, the full-width space that Chinese input methods commonly produce and that `\s` in a regular expression does not reliably cover. The interface text is Chinese, so that character is likely to turn up in a search box.

Splitting has one trap: input that starts with a separator yields an empty first word, as does an empty string. An empty word is contained in every name, so it would count as a keyword that filters nothing and gives bold marking nothing to advance over. Dropping zero-length words at the source solves both problems, and it makes blank input fall naturally into the case where every habit is shown.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character in the name on screen. Since the same search routine, `findWord`, serves both the matching and the bold marking, its indices have to be valid in the original name. Sharing it also guarantees that whatever made a row qualify is what gets marked.

`getView` already tolerates a null habit with its `_Habit != null` check, so the matcher must not be the place that crashes on one. A null entry or a habit with a null name simply does not match while keywords are active, and both still occupy a row when they are not. `markKeywords` hands a null name back unchanged, so `setText` receives the same null it receives today.

Bold is applied by wrapping the name in a `SpannableString`, and every occurrence of each word is marked, moving on from the end of the previous hit. Words that overlap in the name just produce overlapping bold spans, which is harmless. Without keywords the method returns the plain string, so nothing extra is allocated per bind. Recycled rows need no cleanup either, since each non-null bind calls `setText` again and replaces whatever styling the view had. I choose bold over a highlight colour because I would have to invent the colour.

One limit is worth stating in the comments. If a caller alters the list it passed to the constructor directly while a filter is active, the shown subset does not follow until `filterByName` or `updateList` runs. Taps probably work unchanged, since `getView` takes its habit once into the final local `_Habit`; I still have to check that the click handling uses that local and not the position.

A test should pin the count and order after a filter, a no-match filter giving 0, null and blank input restoring all rows, and an input with a leading full-width space behaving as if the space were absent. It should also call `updateList` while a keyword is active and expect only matching new habits, then clear the filter and expect the whole new list. Calling `updateList` with an empty list under a filter should leave the shown rows as they are. Finally, an adapter built on a caller's own list should still reflect later additions to that list while unfiltered, because that is the behaviour the shared reference exists to protect.

@@ -8,7 +8,11 @@
 package com.zenrodor.formhaibit.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,15 @@
 
 public class AllHabitLvAdapter extends RenrenAdapter {
 
+    // Every habit the adapter was given, whether or not it is shown at the moment.
     private ArrayList<Habit> mHabitList;
+
+    // The habits behind the rows: mHabitList itself while no keyword is set, otherwise a separate
+    // list that holds only the matching habits.
+    private ArrayList<Habit> mShownList;
+
+    // The words a shown habit's name must contain; empty while nothing is filtered.
+    private ArrayList<String> mKeywords = new ArrayList<String>();
 
     private Activity mContext;
 
@@ -43,28 +55,117 @@
         } else {
             this.mHabitList = new ArrayList<Habit>();
         }
+        this.mShownList = this.mHabitList;
         this.mContext = pContext;
     }
 
     /**
      * A null or empty argument is ignored, so an empty result keeps the old rows. Otherwise a
-     * shallow copy replaces them, and the adapter is not notified here.
+     * shallow copy replaces them, and the adapter is not notified here. Keywords set through
+     * filterByName stay in force and are applied to the new habits.
      */
     public void updateList(ArrayList<Habit> pHabits) {
         if (pHabits != null && pHabits.size() > 0) {
             this.mHabitList.clear();
             this.mHabitList.addAll((ArrayList<Habit>) pHabits.clone());
-        }
+            this.refreshShownList();
+        }
+    }
+
+    /**
+     * Limits the rows to habits whose name contains every word of pInput, in any order and
+     * ignoring case. Null or blank input shows all habits again. As with updateList, the adapter
+     * is not notified here.
+     */
+    public void filterByName(String pInput) {
+        this.mKeywords.clear();
+        if (pInput != null) {
+            // The full-width space (U+3000) typed by Chinese keyboards separates words as well.
+            for (String _Word : pInput.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match every name.
+                if (_Word.length() > 0) {
+                    this.mKeywords.add(_Word);
+                }
+            }
+        }
+        this.refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order. While keywords are set,
+     * changes made to the full list from outside show up only after the next call.
+     */
+    private void refreshShownList() {
+        if (this.mKeywords.isEmpty()) {
+            this.mShownList = this.mHabitList;
+            return;
+        }
+        ArrayList<Habit> _Matches = new ArrayList<Habit>();
+        for (Habit _Habit : this.mHabitList) {
+            if (_Habit != null && matchesKeywords(_Habit.getHabitName())) {
+                _Matches.add(_Habit);
+            }
+        }
+        this.mShownList = _Matches;
+    }
+
+    /**
+     * True if pName contains every keyword; a null name never matches.
+     */
+    private boolean matchesKeywords(String pName) {
+        if (pName == null) {
+            return false;
+        }
+        for (String _Word : this.mKeywords) {
+            if (findWord(pName, _Word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after pFrom where pName contains pWord, ignoring case, or -1.
+     * The name is compared in place, so the index is valid for the text on screen.
+     */
+    private int findWord(String pName, String pWord, int pFrom) {
+        int _Last = pName.length() - pWord.length();
+        for (int i = pFrom; i <= _Last; i++) {
+            if (pName.regionMatches(true, i, pWord, 0, pWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns pName with every occurrence of each keyword in bold, or pName itself while nothing
+     * is filtered.
+     */
+    private CharSequence markKeywords(String pName) {
+        if (pName == null || this.mKeywords.isEmpty()) {
+            return pName;
+        }
+        SpannableString _Marked = new SpannableString(pName);
+        for (String _Word : this.mKeywords) {
+            int _Start = findWord(pName, _Word, 0);
+            while (_Start >= 0) {
+                int _End = _Start + _Word.length();
+                _Marked.setSpan(new StyleSpan(Typeface.BOLD), _Start, _End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _Start = findWord(pName, _Word, _End);
+            }
+        }
+        return _Marked;
     }
 
     @Override
     public int getCount() {
-        return this.mHabitList.size();
+        return this.mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mHabitList.get(position);
+        return this.mShownList.get(position);
     }
 
     @Override
@@ -86,7 +187,7 @@
         } else {
             _Holder = (ViewHolder) convertView.getTag();
         }
-        final Habit _Habit = this.mHabitList.get(position);
+        final Habit _Habit = this.mShownList.get(position);
         if (_Habit != null) {
             int _IconId = _Habit.getHabitIconId();
             // Icon ids 1 to 3 set an image; any other id shows none.
@@ -104,7 +205,7 @@
                     _Holder.ivLeftIcon.setImageDrawable(null);
                     break;
             }
-            _Holder.tvItemContent.setText(_Habit.getHabitName());
+            _Holder.tvItemContent.setText(markKeywords(_Habit.getHabitName()));
             // For example, a total of 12 shows "共12人参加".
             _Holder.tvItemDes.setText("共" + _Habit.getTotalJoinInNum() + "人参加");
             _Holder.ivRightIcon.setImageResource(R.drawable.all_1080x1920_11);
